The saveParkingSessions test can pass even when vehicle data is wrong. Its sample vehicles share id and vrp with their session, and only the second session's vehicle is compared. A mixed-up vehicle should fail the test, for either session, because the widget relies on those fields.

The vehicle check has two blind spots. The session helper writes the same id and the same vrp into the session and into its nested vehicle, so the assertion cannot tell which object a stored value came from. The comparison also covers only the vehicle labelled "Car 2", so whatever is stored as the first session's vehicle goes unexamined there.

Take the second sample session, with id 2 and vrp "B222BB77". Today its vehicle carries 2 and "B222BB77" as well, so a module that filled the vehicle from the session's own id and vrp would still produce the expected 2, "Car 2", "B222BB77", "#7D3EE4", 5. With a vehicle id of 102 and a vrp of "VB222BB77", the same mistake yields 2 and "B222BB77" and the comparison fails. Likewise, if every session received the last vehicle, the first one would hold "Car 2" and "#7D3EE4", which nothing in the present vehicle comparison notices; comparing both vehicles expects "Car 1" and "#2DE596" there.

I derive the distinct values inside the helper instead of adding parameters to it. Its signature stays as it is, the relation is stated once in its comment, and no call has to spell out extra arguments. The vehicle comparison becomes one list covering both sessions in order, so a swap between them shows up too. The label and userId keep their present values: the label is text that only the vehicle has, and 5 already differs from both session ids and from the parkingId of 12.

The session's own fields keep their values, so the assertion on start, end, zoneNumber, vrp, vrpFormat and parkingId still holds as written, and the invalid session without a vehicle is unaffected. The module probably copies the nested object field by field, in which case the stricter test passes; that still has to be checked by running it. If it fails, it has found a real mix-up, and the expectation should stay.

@@ -68,8 +68,16 @@
             // The bridge hands every number over as a Double. These match only if the module turns
             // start and end into Long and parkingId into Int.
             assertEquals(listOf<Any?>(1700000000000, 1900000000000, "4001", "B222BB77", "ru", 12), listOf(start, end, zoneNumber, vrp, vrpFormat, parkingId))
-            assertEquals(listOf<Any?>(2, "Car 2", "B222BB77", "#7D3EE4", 5), listOf(vehicle.id, vehicle.label, vehicle.vrp, vehicle.color, vehicle.userId))
         }
+        // Each session must keep its own vehicle, with the id and vrp of the vehicle and not those
+        // of the session.
+        assertEquals(
+            listOf(
+                listOf<Any?>(101, "Car 1", "VA111AA77", "#2DE596", 5),
+                listOf<Any?>(102, "Car 2", "VB222BB77", "#7D3EE4", 5)
+            ),
+            stored.map { listOf<Any?>(it.vehicle.id, it.vehicle.label, it.vehicle.vrp, it.vehicle.color, it.vehicle.userId) }
+        )
 
         val noVehicle = """{"id": 3, "start": 1, "end": 2, "vrp": "C333CC77"}"""
         val rejected = call("saveParkingSessions", "[[$first, $noVehicle]]")
@@ -80,10 +88,11 @@
     }
 
     /**
-     * The vehicle id is the session id, and userId is always 5.
+     * The vehicle id is the session id plus 100 and the vehicle vrp is the session vrp after a "V",
+     * so that a value taken from the wrong object shows. userId is always 5.
      */
     private fun session(id: Int, vrp: String, color: String) =
         """{"id": $id, "start": 1700000000000, "end": 1900000000000, "zoneNumber": "4001", "vrp": "$vrp",
             "vrpFormat": "ru", "parkingId": 12,
-            "vehicle": {"id": $id, "label": "Car $id", "vrp": "$vrp", "color": "$color", "userId": 5}}"""
+            "vehicle": {"id": ${id + 100}, "label": "Car $id", "vrp": "V$vrp", "color": "$color", "userId": 5}}"""
 }
